When the game asks for a video through loadAd and no ad is cached yet, a request goes out, but the ad that arrives is only stored. Nothing plays until the game calls loadAd a second time, so the player's first tap on "watch video" quietly does nothing.

A play request made before an ad is available should play that ad as soon as it is ready. Background loads, from hasVideo and from the reload after closing, should still only store the ad. A request that failed, was cancelled with destroyAd, or has waited too long must not pop an ad up later.

Today loadAd has two branches. If mController is set, mController.hasCacheAd() is true and mReady is true, it calls show(). Otherwise it builds an NGAVideoProperties with the app id, position id and mAdListener and hands it to NGASDKFactory.getNGASDK().loadAd. When the SDK answers, onReadyAd stores the controller, sets mReady and sends READY_AD, and nothing more happens. The class header states this outright: an ad loaded from loadAd waits for another loadAd or show call. For a host that calls loadAd when the player presses a reward button, the first press on a cold cache starts a load and shows nothing. The ad sits in the cache until the player presses again.

The root cause is that one entry point serves two purposes. loadAd is the public "play a video" call, but internally it is also the "fetch one" routine. hasVideo's posted task and onCloseAd both call it only to refill the cache. Because the load path cannot tell which caller started it, onReadyAd cannot safely play anything. Making onReadyAd always show would turn every background preload into an unwanted pop-up. That includes the reload onCloseAd starts right after an ad is dismissed, which would loop straight into another ad.

So I separate the intent from the mechanism. The SDK request moves into a private requestAd(Activity) with exactly the old else-branch body. hasVideo's posted task and onCloseAd call requestAd, so they stay pure preloads. The public loadAd keeps its ready check. When it has to fetch, it records that a play is wanted by setting mShowPending and stamping mShowRequestTime with System.currentTimeMillis(), then calls requestAd. After its READY_AD callback, onReadyAd calls a small showIfPending. That method returns unless a play is pending, clears the flag, and calls show() if the request is recent enough. It logs and drops the request otherwise.

Why a flag instead of something richer, like a queue of callbacks or a separate show-on-ready listener per request? The SDK does not hand back anything that ties a given onReadyAd to a given loadAd call. All requests share mAdListener. The only honest thing the class can know is "someone asked to play and has not been served yet", and a boolean captures that. Several loadAd calls before the ad arrives collapse into a single play, which is what a player tapping twice would expect.

The timeout is the piece I weigh most. Without it, a play request whose load never reports back leaves mShowPending set indefinitely. A much later preload, say from hasVideo on the next level, would then start a video in the middle of gameplay. I use a constant PENDING_SHOW_TIMEOUT_MS of 15000 milliseconds. The value is a product choice, and keeping it a named constant makes it easy to tune. For example, loadAd at time 0 followed by onReadyAd at 3000 gives waited = 3000, which is not greater than 15000, so show() runs. The player sees the ad about three seconds after the tap, where today they see nothing. If onReadyAd arrives at 20000, waited = 20000 > 15000, so the flag is cleared, a "drop pending show" line is logged, and the ad stays cached as today. The next loadAd takes the ready branch and plays it instantly.

Errors clear the flag too. onErrorAd already sets mReady to false. It now also sets mShowPending to false, so a failed play request does not linger until some later preload succeeds. There is a trade-off. Every request shares one listener, so an error from an unrelated preload issued by hasVideo while a play request is in flight also cancels the play. I accept this. The player simply taps again, which is exactly today's behaviour, and the alternative is surprise playback.

destroyAd is public and the SDK wrapper calls it on teardown. A pending play must not survive it: if a load is still in flight when the host destroys the ad, its onReadyAd should only store the controller. destroyAd therefore clears mShowPending. It then calls a new private releaseController, which holds the old body: destroy the controller and null it, leaving mReady alone.

onCloseAd used to call destroyAd, and that no longer fits. A loadAd made between onCompletedAd and onCloseAd hits the non-ready branch, because onCompletedAd cleared mReady. Such a call now sets the flag. If the close path cleared it, that request would be lost. onCloseAd therefore calls releaseController directly, and the comment there is updated to name it. It still nulls the controller before the reload, so requestAd fetches a fresh ad. A play requested while the previous ad was open is then served by whichever load reports ready first, within the timeout.

In the ready branch, loadAd now also clears mShowPending before calling show(). The player is being served immediately, so any older pending request is satisfied. Without that, a leftover flag could make the next background preload play a second ad.

Several comments would become false and need mending. The class header describes the new split and who only stores ads. The onReadyAd comment said the ad is stored without being played, which now holds only when no play is waiting. The loadAd comment said a call after completion starts a new request; that is still true, and it now also plays once ready. The hasVideo comment said an ad that becomes ready before the posted task runs is kept, not played. The accurate statement now is that the task is only a preload and never asks for playback. Still, an ad it loads is played if loadAd is already waiting, because showIfPending does not care which request produced the ready callback. The comment on the mReady field stays true as written.

Other behaviour stays as it is. hasVideo returns the same booleans under the same conditions. The posted task re-checks the state exactly as before and only swaps loadAd for requestAd. Callback types, messages, event type and state are untouched. show() keeps its guard on hasCacheAd alone. On a ready load, READY_AD is reported before showIfPending runs, so the host sees READY_AD and then SHOW_AD, never the reverse. The debug line in loadAd gains the pending flag next to mReady, which helps when reading traces of this new path. In the wrapper, mVideoAd.loadAd(activity), hasVideo() and destroyAd() all keep their signatures. The only visible difference for the host is the one the task asks for: its first loadAd on an empty cache now leads to playback.

One edge case I leave alone on purpose. If a play is pending and a second load reports ready while the first ad is already on screen, onReadyAd overwrites mController, just as the existing code does today with overlapping requests. With the flag already cleared by the first showIfPending, no second show is triggered. A double show is not possible from this change.

A test should pin down several things. First, with a fresh instance, loadAd followed by a simulated onReadyAd whose controller reports a cached ad calls showAd exactly once. Second, the sequence hasVideo, run the posted task, then onReadyAd stores the controller without calling showAd, and hasVideo then returns true, as the current assertions expect. Third, loadAd, then onErrorAd, then a later onReadyAd does not show. Fourth, loadAd, then destroyAd, then onReadyAd does not show. Fifth, with the request time pushed past 15000 milliseconds, onReadyAd does not show but leaves the ad ready for the next loadAd. The existing case that calls loadAd with an empty position id keeps working, since the request still goes through the same properties construction.

@@ -2,9 +2,11 @@
  * Loads video ads through the NGA SDK and reports request, ready, show, click, completion, close
  * and error events to ChannelCallbackHelper with the event type and state from setParams. loadAd
  * plays at once when a controller holds a cached ad and is marked ready; otherwise it starts a new
- * load. onReadyAd only stores the controller, so an ad loaded from loadAd waits for another loadAd
- * or show call. Closing destroys the controller and calls loadAd, which then always starts a fresh
- * load because the controller is gone.
+ * load and remembers that the caller wants to play, so onReadyAd shows the ad as soon as it
+ * arrives, unless the request is older than PENDING_SHOW_TIMEOUT_MS. Loads started by hasVideo and
+ * by closing are preloads: their ad is only stored. An error or destroyAd drops a waiting play
+ * request. Closing releases the controller and starts a fresh load, which keeps a play request
+ * made while the ad was open.
  */
 package com.zeus.sdk.ad;
 
@@ -36,6 +38,18 @@
   private boolean mReady = false;
 
   private boolean mCache = false;
+
+  /**
+   * How long a play request made by loadAd may wait for its ad before it is dropped.
+   */
+  private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+
+  /**
+   * Set by loadAd when it has to request the ad it was asked to play; cleared when an ad is shown
+   * for it, on error and by destroyAd.
+   */
+  private boolean mShowPending = false;
+  private long mShowRequestTime = 0L;
   private String mEventType;
   private boolean mState;
   private NGAVideoListener mAdListener = new NGAVideoListener()
@@ -57,21 +71,23 @@
 
     public void onCloseAd()
     {
-      // destroyAd nulls the controller first, so the loadAd below takes the load branch instead of
-      // replaying.
-      UCVideoAd.this.destroyAd();
+      // releaseController nulls the controller first, so the request below fetches a fresh ad
+      // instead of replaying. A play request made while the ad was open survives the close.
+      UCVideoAd.this.releaseController();
       UCVideoAd.this.mReady = false;
 
       ChannelCallbackHelper.getInstance().onAdCallback(
         AdChannel.UC_AD, AdCallbackType.CLOSE_AD, 0,
         "video ad close.", AdType.VIDEO, UCVideoAd.this.mEventType, UCVideoAd.this.mState);
 
-      UCVideoAd.this.loadAd(AresAdSdk.getInstance().getActivity());
+      UCVideoAd.this.requestAd(AresAdSdk.getInstance().getActivity());
     }
 
     public void onErrorAd(int code, String msg)
     {
       UCVideoAd.this.mReady = false;
+      // A failed load must not leave a play request behind for a later preload to honour.
+      UCVideoAd.this.mShowPending = false;
 
       ChannelCallbackHelper.getInstance().onAdCallback(
         AdChannel.UC_AD, AdCallbackType.ERROR_AD, 0,
@@ -90,7 +106,7 @@
 
     public <T extends NGAdController> void onReadyAd(T controller)
     {
-      // The ad is stored without being played.
+      // The ad is stored, and played right away only if loadAd is waiting for it.
       UCVideoAd.this.mController = ((NGAVideoController)controller);
       UCVideoAd.this.mReady = true;
 
@@ -98,6 +114,8 @@
         AdChannel.UC_AD,
         AdCallbackType.READY_AD, 0,
         "video ad ready.", AdType.VIDEO, UCVideoAd.this.mEventType, UCVideoAd.this.mState);
+
+      UCVideoAd.this.showIfPending();
     }
 
     public void onCompletedAd()
@@ -121,16 +139,40 @@
 
   public void loadAd(Activity activity)
   {
-    LogUtils.d(TAG, "call loadAd: mReady=" + this.mReady);
+    LogUtils.d(TAG, "call loadAd: mReady=" + this.mReady + ", mShowPending=" + this.mShowPending);
     // All three must hold; after onCompletedAd, for example, mReady is false, so a call before the
-    // close starts a new request instead of showing.
+    // close starts a new request, which is then played once ready.
     if ((this.mController != null) && (this.mController.hasCacheAd()) && (this.mReady)) {
+      this.mShowPending = false;
       show();
     } else {
-      NGAVideoProperties properties = new NGAVideoProperties(activity, this.mAppId, this.mVideoPosId);
-      properties.setListener(this.mAdListener);
-      NGASDKFactory.getNGASDK().loadAd(properties);
-    }
+      this.mShowPending = true;
+      this.mShowRequestTime = System.currentTimeMillis();
+      requestAd(activity);
+    }
+  }
+
+  private void requestAd(Activity activity)
+  {
+    NGAVideoProperties properties = new NGAVideoProperties(activity, this.mAppId, this.mVideoPosId);
+    properties.setListener(this.mAdListener);
+    NGASDKFactory.getNGASDK().loadAd(properties);
+  }
+
+  private void showIfPending()
+  {
+    if (!this.mShowPending) {
+      return;
+    }
+    this.mShowPending = false;
+
+    long waited = System.currentTimeMillis() - this.mShowRequestTime;
+    if (waited > PENDING_SHOW_TIMEOUT_MS) {
+      // Too late to interrupt the player; the ad stays cached for the next loadAd.
+      LogUtils.d(TAG, "drop pending show: waited=" + waited);
+      return;
+    }
+    show();
   }
 
   public void setParams(String eventType, boolean state)
@@ -145,7 +187,8 @@
       return true;
     }
 
-    // Only a request: an ad that becomes ready before this posted task runs is kept, not played.
+    // Only a preload: it never asks for playback, though an ad it loads is played if loadAd is
+    // already waiting for one.
     PluginTools.post(new Runnable()
     {
       public void run()
@@ -153,7 +196,7 @@
         // The state is checked again when the task runs, so no extra load is started if an ad
         // became ready after hasVideo returned.
         if ((UCVideoAd.this.mController == null) || (!UCVideoAd.this.mController.hasCacheAd()) || (!UCVideoAd.this.mReady)) {
-          UCVideoAd.this.loadAd(AresAdSdk.getInstance().getActivity());
+          UCVideoAd.this.requestAd(AresAdSdk.getInstance().getActivity());
         }
       }
 
@@ -170,6 +213,12 @@
   }
 
   public void destroyAd() {
+    // A waiting play request is dropped, so an ad that still arrives is only stored.
+    this.mShowPending = false;
+    releaseController();
+  }
+
+  private void releaseController() {
     // mReady is left as it is; onCloseAd clears it right after calling this.
     if (this.mController != null) {
       this.mController.destroyAd();
